When a fund user is routed to buy or to sell, the lookup and check of the target address is written out twice and only the final navigation call differs. Keep these rules in one place so the two actions cannot drift apart, with routing behaviour unchanged.

The buy and sell cases each repeat the same steps: check that args is present, fetch the fund_bundle_target_params_k bundle, require a "url" key in it, read the value, then navigate. The only real difference is the last call, launchUriWithFuncId for buying and launchUriWithFuncIdFinish for selling. The comment above them has to explain that they are otherwise identical. Anyone changing what counts as a usable target has to remember to do it in both copies, and missing one would make one action behave differently without any compile error.

I want one condition that accepts either action, with the buy comparison kept in a local boolean so that the same answer picks the navigation call at the end. I considered pulling the lookup into a method that returns the address, or null when there is none. That would blur a distinction the present check makes: containsKey is true even when the stored value is null, and navigation is then still called with that null. Merging the two cases keeps the check exactly as it stands and needs no extra method.

Take "fund_trade_sell" with a bundle holding "url" set to "page1". Today the first comparison fails, the second matches, and launchUriWithFuncIdFinish receives "page1" and firstSecurityUserId. Afterwards isBuy is false, the second half of the condition matches, and the same call gets the same arguments. With "FUND_TRADE_BUY" and no "url" key, nothing is launched either before or after, and case is still ignored.

An action that is neither of the two still falls through to the fund_trade_cancel comparison and whatever follows it. The comment speaks of two branches, so it has to be reworded. A test should pin down which navigation call each action makes, that a missing bundle or key launches nothing, and that a key with a null value still navigates.

@@ -337,23 +337,19 @@
         TradeSdkHelper.saveBindAccount(firstSecurityUserId);
 
         AccountManager.getFundUser().setmBindAccount(firstSecurityUserId);
-        // The buy and sell branches need a "url" entry in the fund_bundle_target_params_k bundle;
-        // without it nothing happens. The two branches differ only in the TradeNavigator call they
-        // make.
-        if (directAction.equalsIgnoreCase("fund_trade_buy")) {
+        // Buying and selling both need a "url" entry in the fund_bundle_target_params_k bundle;
+        // without it nothing happens. They differ only in the TradeNavigator call they make.
+        boolean isBuy = directAction.equalsIgnoreCase("fund_trade_buy");
+        if (isBuy || directAction.equalsIgnoreCase("fund_trade_sell")) {
             if (args != null) {
                 Bundle intenBundle = args.getBundle("fund_bundle_target_params_k");
                 if (intenBundle != null && intenBundle.containsKey("url")) {
                     String url = intenBundle.getString("url");
-                    TradeNavigator.launchUriWithFuncId(getContext(), url, firstSecurityUserId);
-                }
-            }
-        } else if (directAction.equalsIgnoreCase("fund_trade_sell")) {
-            if (args != null) {
-                Bundle intenBundle = args.getBundle("fund_bundle_target_params_k");
-                if (intenBundle != null && intenBundle.containsKey("url")) {
-                    String url = intenBundle.getString("url");
-                    TradeNavigator.launchUriWithFuncIdFinish(getContext(), url, firstSecurityUserId);
+                    if (isBuy) {
+                        TradeNavigator.launchUriWithFuncId(getContext(), url, firstSecurityUserId);
+                    } else {
+                        TradeNavigator.launchUriWithFuncIdFinish(getContext(), url, firstSecurityUserId);
+                    }
                 }
             }
         } else if (directAction.equalsIgnoreCase("fund_trade_cancel")) {
